Rows for existing bookmarks always show the name and count as uniform plain text. When someone narrows a long list by typing part of a name, nothing in a row shows which part of the name matched, so the rows are slow to scan.

The screen that owns the adapter should be able to supply a search text and have its first occurrence in each existing bookmark's name shown in bold, ignoring case and surrounding spaces. The count must never be emphasised. Changing the text should refresh rows already on screen. With no text, or only blanks, rows look as they do today.

An existing bookmark's row gets its label from one statement in `bindName`. That statement formats `R.string.formatted_with_parentheses` with the name and `count.toString()`, and assigns the resulting plain string to `binding.name.text`. Nothing in that path knows about a search text, so there is no way to emphasise part of a name. The need is therefore twofold: the adapter has to hold the text, and `bindName` has to use it.

I want the search text to be a mutable property of the adapter, not a constructor argument. It changes with every keystroke, while an adapter normally lives as long as its list. The fragment builds the adapter with only its callback, `BookmarkItemAdapter(::onBookmarkInfoAdapterAction)`, and a property that starts as null leaves that call valid and its rows plain. Bold text only appears once the fragment, or another owner, assigns `highlightQuery`.

Another option is to carry the search text inside each `BookmarkItem.Exist`. That would put display state into the list model and would need changes outside the adapter. Taking the text from the name on the create row is also tempting, but a new name there does not by itself cause the existing rows to be bound again. An explicit property with its own notification avoids that dependency.

The setter normalises the value before comparing it. It trims the text, turns an empty result into null, and returns early if the stored value is already the same. Going from "work" to "work " therefore causes no rebinding at all, and "   " behaves exactly like null. This also means that `bindName` never has to deal with an empty query, which would otherwise match at index 0 of every name.

When the value really changes, every row may need a new label, because a row that matched before may no longer match. The setter calls `notifyItemRangeChanged` over all items, with a payload. Without a payload, each keystroke would rebind the indicator colour and the create row as well, and the default item animator would probably cross-fade the rows. With a payload, I can override the three-argument `onBindViewHolder` and redraw only the name of a `BookmarkInfoViewHolder`.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. In all other cases it delegates to `super`, whose standard implementation calls the two-argument version and so performs a full bind. RecyclerView passes an empty payload list when a row needs a full bind, so a highlight update arriving together with a real item change does not leave an old colour behind. I still have to check that the base adapter does not give this overload a meaning of its own.

The match must be searched for in the name and not in the formatted label. Otherwise typing "3" would make the count bold. So the helper finds the query in `name` with `ignoreCase = true`, finds where `name` starts in the full label, and adds the two offsets. If either search returns -1, it returns the label unstyled. Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch is always `query.length` characters long and the end of the span is safe to compute.

Take a bookmark named "Homework" with a count of 3. Today its label is plain whatever the user is looking for. With `highlightQuery` set to " WORK ", the stored query is "WORK", the match in the name starts at index 4, and characters 4 up to but not including 8 of the name are bold, which is "work". With the query "3", the name has no match and the label stays plain, even though the count contains that digit. With null, `bindName` assigns the same formatted string as it does now.

I only mark the first occurrence. For "work homework" and the query "work", that is the word at the start. Marking every occurrence would need a loop, and one bold stretch is enough to show why a row is there. I keep this helper apart from `getBookmarkWithBoldName`, because that one serves the create row, whose text and argument are different. The setter notifies synchronously, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the cases where this could go wrong without anyone noticing: a match in the middle of a name with different case, a query that appears only in the count, a blank query, and a query that is cleared again after a match. One more test should assign the same text twice, the second time with trailing spaces, and verify that observers are notified only once. A last one should bind an existing row with only the highlight payload and check that its label changes while the indicator is left alone.

@@ -50,6 +50,11 @@
          * bookmark info.id, or RecyclerView would treat two different rows as one.
          */
         private const val VIEW_TYPE_NEW_CREATE_ITEM_ID = Long.MAX_VALUE
+
+        /**
+         * Change payload for rows that only have to redraw the name with a new highlight.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     init {
@@ -57,6 +62,18 @@
         // the ids.
         setHasStableIds(true)
     }
+
+    /**
+     * Text shown in bold where it first occurs in the name of an existing bookmark, ignoring case.
+     * It is stored trimmed, and a blank text is stored as null, which shows every name plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * base ViewHolder class
@@ -188,6 +205,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!isHighlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only existing bookmarks show the highlight, so other rows have nothing to redraw.
+        if (holder is BookmarkInfoViewHolder) {
+            val item = (get(position) as? BookmarkItem.Exist) ?: return
+            holder.bindName(item.info, holder.binding.root.context)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (get(position)) {
             is BookmarkItem.NewCreate -> VIEW_TYPE_NEW_CREATE
@@ -226,11 +256,16 @@
         val count = item.count
         // The count is converted to a string and passed after the name as the resource's format
         // arguments.
-        binding.name.text = context.getString(
+        val fullText = context.getString(
             R.string.formatted_with_parentheses,
             name,
             count.toString(),
         )
+        val query = highlightQuery
+        binding.name.text = when (query) {
+            null -> fullText
+            else -> getNameWithBoldQuery(fullText, name, query)
+        }
     }
 
     private fun NewCreateBookmarkViewHolder.bind(item: BookmarkItem) {
@@ -268,6 +303,30 @@
 
                 binding.createBookmarkWithName.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Makes the first match of query inside name bold. The search covers only the name, so a
+     * query that matches the count leaves the text plain.
+     */
+    private fun getNameWithBoldQuery(
+        fullText: String,
+        name: String,
+        query: String,
+    ): CharSequence {
+        val nameStart = fullText.indexOf(name)
+        val matchStart = name.indexOf(query, ignoreCase = true)
+        if (nameStart == -1 || matchStart == -1) return fullText
+
+        val start = nameStart + matchStart
+        return SpannableStringBuilder(fullText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
     }
 
